The graphics test repeats the same plumbing several times, which hides what each check is about. Every path query spells out the full path-finding manager call with two freshly made points. The leg-walking loop sits inline in the path test. Every direct hit check wraps a touch in `containsTouch`, and every press through the engine repeats the world conversion and the down-and-up pair. I would like each of these written once so the test bodies read as the rules they check. Every assertion, point and expected value must stay exactly as it is.

The file exercises three areas of the running game: path finding on the staff map, unit and pixel conversions, and touch handling on the menu's play button. The conversions test is already compact. The other two bodies are mostly plumbing around the few values that matter.

In the path test, `PathFindingManager.sharedManager().findPathForMap(map, CGPoint.make(a, b), CGPoint.make(c, d))` appears four times. The only things that differ between those calls are four coordinates. The three empty-path assertions become long lines, and the start and goal are buried in the middle of them.

Inside the loop over the expected turns, the leg check is a nested loop. It steps from `at` towards `to` by `Math.signum` of each axis, for as many steps as the leg's Manhattan length, and asserts `map.isWalkable` on each cell. That inner loop is a complete rule in its own right: every cell after the start of a straight leg, up to and including its end, is walkable. Left inline, it makes the outer loop harder to read. The outer loop really only does three things: compare the waypoint with the expected turn, check the leg, and advance.

The touch test has two kinds of repetition. The direct checks all have the form `play.containsTouch(touchAt(play, x, y))`, which names the sprite twice, and there are seven of them. The engine checks each convert a point in the button's own space to world space, then send `ACTION_DOWN` and `ACTION_UP` at that point through `Game.touch`. That happens twice, with only the local point changing. `touchAt` performs the same `convertToWorldSpace(CGPoint.make(x, y))` call again.

My plan is to move each repeated piece into a small private static helper next to the existing `touchAt` and `assertPoint`. I follow their shape: static methods, tab indentation, and short Javadoc where the intent is not obvious. `findPath` takes the map and four floats and returns the `Vector<Waypoint>` from the manager unchanged. The `.isEmpty()` checks and the size and element checks therefore still run on exactly what the manager returns. `assertLegWalkable` takes the map and the two ends of a leg and contains the existing stepping loop, with the variable renamed from `at` to `from`. The comment that explained the Manhattan length, with its worked example, moves with the loop into that helper's Javadoc so it stays next to the code it describes.

For touches I add `worldAt(sprite, x, y)` as the one place that does the sprite-to-world conversion. `touchAt` uses it, and so does a new `tap(sprite, x, y)` that sends the down and the up at that world point. `hits(sprite, x, y)` returns `sprite.containsTouch(touchAt(sprite, x, y))`. With these, the outside loop reads `assertFalse(p[0] + "," + p[1], hits(play, p[0], p[1]))`. The engine part becomes `tap(play, w / 2, -2)`, the one-second run and the state check, then `tap(play, w - 2, h - 2)` and the wait for the loading state.

I considered a different shape for the engine press. I could keep the `off` and `on` locals and pass a world point to `tap`. But that keeps the conversion in the test body, and the whole point is that the test talks in the button's own coordinates, as the direct checks already do. Taking the sprite and local coordinates makes the two halves of the test read alike. I also considered having `findPath` take `CGPoint` arguments. The call sites would then still need `CGPoint.make` twice, which saves little, so I use four floats. `CGPoint.make` takes floats, and the integer literals at the call sites widen to float exactly as they do today.

Nothing observable changes. The assertion messages stay the same: "walkable x,y" inside the leg helper, and the "x,y" text on the outside checks. The order of checks is unchanged, so a failure still stops at the same first bad point. The button's parent is still hidden, checked and shown again before the engine presses, and `tap` leaves visibility alone. `touchAt` still builds a `MotionEvent` with `ACTION_DOWN` and flips y against `CCDirector.sharedDirector().winSize().height`; only the line that computes `world` now calls `worldAt`. The `PathFindingManager` import stays in use through `findPath`. `MotionEvent` is still used by `tap` and `touchAt`, so no import changes.

Two worked examples. In the path test, the first leg goes from `at` = (20, 10) to the first waypoint, (3, 10). Today the inline loop runs step = 1 to 17, computing x = (int)(20 + (−1)·step) and y = (int)(10 + 0·step), and so checks (19,10) through (3,10). `assertLegWalkable(map, at, to)` with the same two points runs the identical expression with `from` in place of `at`, so it checks the same 17 cells in the same order. The second leg, from (3, 10) to (3, 45), gives 35 steps with y from 11 up to 45 in both versions.

In the touch test, the "off" press today is `play.convertToWorldSpace(CGPoint.make(w / 2, -2))` followed by two `Game.touch` calls at that point. `tap(play, w / 2, -2)` computes the same world point through `worldAt` and makes the same two calls in the same order. The `hits(play, 2, 2)` check builds the same `MotionEvent` through `touchAt` and passes it to the same sprite, so it yields the same boolean.

One edge case is the start-equals-goal query at (7, 19). It still goes to the manager as two equal points, and its result is still checked with `.isEmpty()`. `assertLegWalkable` with equal endpoints would run zero steps. That matches the current loop, whose bound is then zero, although the test never passes the helper such a leg. The wall-off queries at (20, 5) likewise pass through `findPath` unchanged in both directions.

The test needs no new cases; this is purely a restructuring, and every check that exists today still runs with the same arguments. The gain is that a future check is one short line. For example, a further blocked query is a single `findPath` call, and another hit point or engine press reuses `hits` or `tap` without the conversion boilerplate. The risk of getting the y-flip or the down-and-up pairing wrong when a check is copied also goes away.

@@ -39,7 +39,7 @@
 		Game.start();
 		PathMap map = new PathMap("Staff_map.map");
 		// floors y 10 and 45 are joined only by the lift column x 3
-		Vector<Waypoint> path = PathFindingManager.sharedManager().findPathForMap(map, CGPoint.make(20, 10), CGPoint.make(20, 45));
+		Vector<Waypoint> path = findPath(map, 20, 10, 20, 45);
 		// The path holds only the turning points and the goal, not the start: along the bottom
 		// floor to the lift column, up the column, then back along the top floor.
 		CGPoint[] turns = { CGPoint.make(3, 10), CGPoint.make(3, 45), CGPoint.make(20, 45) };
@@ -48,19 +48,14 @@
 		for (int i = 0; i < turns.length; i++) {
 			CGPoint to = path.get(i).getPoint();
 			assertPoint(turns[i], to);
-			// Each leg is straight, so its Manhattan length equals its cell count. From (20,10) to
-			// (3,10) that is 17 steps, with x going 19, 18 … 3 while y stays at 10.
-			for (int step = 1; step <= Math.abs(to.x - at.x) + Math.abs(to.y - at.y); step++) {
-				int x = (int) (at.x + Math.signum(to.x - at.x) * step), y = (int) (at.y + Math.signum(to.y - at.y) * step);
-				assertTrue("walkable " + x + "," + y, map.isWalkable(x, y));
-			}
+			assertLegWalkable(map, at, to);
 			at = to;
 		}
 		// inside the solid block above the top floor there is no walk, nor to the spot one stands on
-		assertTrue(PathFindingManager.sharedManager().findPathForMap(map, CGPoint.make(20, 45), CGPoint.make(20, 5)).isEmpty());
-		assertTrue(PathFindingManager.sharedManager().findPathForMap(map, CGPoint.make(20, 5), CGPoint.make(20, 45)).isEmpty());
+		assertTrue(findPath(map, 20, 45, 20, 5).isEmpty());
+		assertTrue(findPath(map, 20, 5, 20, 45).isEmpty());
 		// A start equal to the goal also gives an empty path rather than a one-point one.
-		assertTrue(PathFindingManager.sharedManager().findPathForMap(map, CGPoint.make(7, 19), CGPoint.make(7, 19)).isEmpty());
+		assertTrue(findPath(map, 7, 19, 7, 19).isEmpty());
 	}
 
 	/** A tall screen (720x1280), where the 320x480 design sits at the bottom. */
@@ -100,29 +95,41 @@
 		// area is the content rectangle.
 		float[][] outside = { { -2, h / 2 }, { w + 2, h / 2 }, { w / 2, -2 }, { w / 2, h + 2 } };
 		for (float[] p : outside)
-			assertFalse(p[0] + "," + p[1], play.containsTouch(touchAt(play, p[0], p[1])));
-		assertTrue(play.containsTouch(touchAt(play, 2, 2)));
-		assertTrue(play.containsTouch(touchAt(play, w - 2, h - 2)));
+			assertFalse(p[0] + "," + p[1], hits(play, p[0], p[1]));
+		assertTrue(hits(play, 2, 2));
+		assertTrue(hits(play, w - 2, h - 2));
 		// Hiding the parent is enough to make the sprite refuse a touch at its centre. The parent
 		// is shown again so the engine test below can press the button.
 		play.getParent().setVisible(false);
-		assertFalse(play.containsTouch(touchAt(play, w / 2, h / 2)));
+		assertFalse(hits(play, w / 2, h / 2));
 		play.getParent().setVisible(true);
 
 		// through the engine's view: a finger just off the button starts nothing, just on it plays
-		CGPoint off = play.convertToWorldSpace(CGPoint.make(w / 2, -2));
-		Game.touch(MotionEvent.ACTION_DOWN, off);
-		Game.touch(MotionEvent.ACTION_UP, off);
+		tap(play, w / 2, -2);
 		Game.run(1f);
 		assertEquals(PROGRAM_STATE.PROGRAM_NONE_STATE, Game.field(activity, "nextProgramState"));
-		CGPoint on = play.convertToWorldSpace(CGPoint.make(w - 2, h - 2));
-		Game.touch(MotionEvent.ACTION_DOWN, on);
-		Game.touch(MotionEvent.ACTION_UP, on);
+		tap(play, w - 2, h - 2);
 		Game.waitForState(activity, PROGRAM_STATE.PROGRAM_LOADING_STATE);
 	}
 
+	/** Whether a touch at (x, y) in the sprite's own space, sent straight to it, lands on it. */
+	private static boolean hits(DCSprite sprite, float x, float y) {
+		return sprite.containsTouch(touchAt(sprite, x, y));
+	}
+
+	/** Presses and lifts a finger at (x, y) in the sprite's own space through the engine's view. */
+	private static void tap(DCSprite sprite, float x, float y) {
+		CGPoint world = worldAt(sprite, x, y);
+		Game.touch(MotionEvent.ACTION_DOWN, world);
+		Game.touch(MotionEvent.ACTION_UP, world);
+	}
+
+	private static CGPoint worldAt(DCSprite sprite, float x, float y) {
+		return sprite.convertToWorldSpace(CGPoint.make(x, y));
+	}
+
 	private static MotionEvent touchAt(DCSprite sprite, float x, float y) {
-		CGPoint world = sprite.convertToWorldSpace(CGPoint.make(x, y));
+		CGPoint world = worldAt(sprite, x, y);
 		// Android's y runs down from the top, so the engine's y is subtracted from the window
 		// height.
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, world.x, CCDirector.sharedDirector().winSize().height - world.y, 0);
@@ -132,4 +139,20 @@
 		assertEquals("x", expected.x, actual.x, 0.01f);
 		assertEquals("y", expected.y, actual.y, 0.01f);
 	}
+
+	private static Vector<Waypoint> findPath(PathMap map, float fromX, float fromY, float toX, float toY) {
+		return PathFindingManager.sharedManager().findPathForMap(map, CGPoint.make(fromX, fromY), CGPoint.make(toX, toY));
+	}
+
+	/**
+	 * Checks every cell after {@code from} up to and including {@code to}. Each leg is straight, so
+	 * its Manhattan length equals its cell count. From (20,10) to (3,10) that is 17 steps, with x
+	 * going 19, 18 … 3 while y stays at 10.
+	 */
+	private static void assertLegWalkable(PathMap map, CGPoint from, CGPoint to) {
+		for (int step = 1; step <= Math.abs(to.x - from.x) + Math.abs(to.y - from.y); step++) {
+			int x = (int) (from.x + Math.signum(to.x - from.x) * step), y = (int) (from.y + Math.signum(to.y - from.y) * step);
+			assertTrue("walkable " + x + "," + y, map.isWalkable(x, y));
+		}
+	}
 }
